When the file requestor checks a request's local media file, any I/O problem ends the whole batch. This happens if the file cannot be read for its checksum, or if a corrupt copy cannot be deleted. The failure jumps to the service-level catch, so every later request in that batch is skipped until the next run. The checksum stream is also never closed, even on success.

Wanted:
- An unreadable media file is treated as corrupt and re-requested.
- A file that cannot be removed leaves only its own request pending.
- The rest of the batch carries on.
- The file handle is released every time.

In the branch where a dossier exists, its stitch status is COMPLETED and the stitch-complete file is missing, the service looks at the plain media file. If that file exists, it computes `CodecUtil.md5Hex(new FileInputStream(mediaFile))` and compares the result case-insensitively with `dossier.getFileCheckSum()`. On a match the request is marked COMPLETED. On a mismatch the code calls `AndroidFileSystem.forceDelete(mediaFile)` and `packetBL.removeDossierWithPackets(fileName)`, then falls through to the post. The comment above the checksum line already admits the weakness: an I/O failure there reaches the outer catch and ends the whole batch, not just the one item.

Two things follow from that. First, a single bad file on storage stalls every request queued behind it. Suppose the pending list holds ten requests and the third has an unreadable media file. Requests four to ten are never looked at in this run. The run-status update still runs and reports REQUIRED, because they are still PENDING. The next run then picks up the same third request first and fails the same way, so the queue behind it can stay blocked indefinitely. Second, the `FileInputStream` handed to `md5Hex` is created inline and never closed. Every checksum check leaks a file descriptor until the stream is garbage-collected, whether it succeeds or not. On a long-running device service that adds up.

The deletion step has the same shape. `forceDelete` is a filesystem operation that can fail, for example on a read-only or busy mount. If it throws, control again leaves the loop entirely. The dossier is still in place, which is consistent, but the remaining requests are again skipped.

For the checksum, I want a small private helper on the service. It opens the stream, computes the digest and closes the stream in a finally block. It returns null if anything goes wrong, and logs the cause. I use a finally block rather than try-with-resources because the file's style and its annotation toolchain point to an older Java level. I catch `Exception` around the digest because I do not know exactly what `md5Hex` declares, and the service already catches broad `Exception` everywhere else. Closing needs an explicit `IOException` catch, so that import is added.

A null checksum should be treated as corrupt, not as a match. The comparison becomes `fileCheckSum != null && fileCheckSum.equalsIgnoreCase(...)`. An unreadable file then falls into the same path as a mismatch: delete it, drop the dossier and packets, and post a fresh request. That matches the intent of the existing mismatch handling. A file we cannot verify is no better than one that fails verification, and re-requesting it is the recovery the service already knows how to do. The alternative would be leaving the request pending, but then the same unreadable file would simply be retried forever.

For deletion, I wrap `forceDelete` alone in a try. On failure I log an error and `continue` to the next request. I deliberately skip `removeDossierWithPackets` and the post in that case. Dropping the dossier while the bad file is still on disk would leave a media file with no record. Posting would start a new transfer on top of a file we could not clear. The request stays PENDING, the final count makes the run status REQUIRED, and a later run retries the deletion. The `else` branch, where the media file is missing, only touches the database, so it stays as it is.

Comments that the change makes false need fixing. The "I/O failure ends the whole batch" comment above the checksum is replaced with one explaining the null checksum. The mismatch comment before deletion now mentions unreadable files and the pending fallback. The class header gains a sentence saying an unreadable media file counts as corrupt and an undeletable one leaves its request pending without stopping the batch.

Two worked examples. First, a batch with requests A and B, where A's media file throws while being read. Today the outer catch logs "Exception during service execution", B is never examined, and both stay PENDING. With the new lines, A's checksum is null, its file and dossier are removed, and A is posted; B is then processed normally. Second, the same A, but `forceDelete` also throws. Today the batch again stops at A. Afterwards A stays PENDING with its dossier intact, B is processed, and the run status is REQUIRED because A is still pending.

Edge cases: a dossier whose stored checksum is null still compares false against any computed digest, as `equalsIgnoreCase(null)` did before, so that path behaves the same. A readable file with a matching digest still completes without a network call. A failure in the `close()` call after a successful digest is only logged, and the digest is still used.

A test should pin down four things. Requests after an unreadable file are still processed. An unreadable file leads to deletion, dossier removal and a post. A deletion failure leaves exactly that request PENDING without removing its dossier. The stream is closed on both the success and the failure path.

@@ -3,7 +3,9 @@
  * For each request it checks the local dossier record and files. If the file is being stitched,
  * already stitched, or present with a matching checksum, the request is marked COMPLETED with no
  * network call. Otherwise it clears stale local data and posts the device's distribution id and
- * the file name to the file-request URL, marking COMPLETED only on a SUCCESS response. After the
+ * the file name to the file-request URL, marking COMPLETED only on a SUCCESS response. A media
+ * file that cannot be read is treated as corrupt; one that cannot be removed leaves its request
+ * PENDING for a later run. Neither stops the rest of the batch. After the
  * batch it records whether the component is still required, based on how many requests remain
  * pending.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -120,22 +123,29 @@
 						File mediaFile = FileResolver.getMediaFile(fileName);  
 						if (mediaFile.exists()){
 							log.debug("file ["+mediaFile +"] exists in media dir");
-							// An I/O failure here reaches the outer catch and ends the whole
-							// batch, not just this item.
-							String fileCheckSum = CodecUtil.md5Hex(new FileInputStream(mediaFile)); 
+							// An unreadable file gives a null checksum and is treated as corrupt,
+							// so a read failure affects only this request.
+							String fileCheckSum = computeFileCheckSum(mediaFile);
 							log.debug("file ["+mediaFile +"] checksum ["+fileCheckSum+"]");
 							// Case-insensitive, so upper- and lower-case hex digests of the same
 							// bytes match.
-							if (fileCheckSum.equalsIgnoreCase(dossier.getFileCheckSum())){
+							if (fileCheckSum != null && fileCheckSum.equalsIgnoreCase(dossier.getFileCheckSum())){
 								log.debug("file ["+mediaFile +"] does not exist in media dir");
 								log.debug("Updating fileRequest [" + fileRequest.getFileName() + "] requestStatus to ["+RequestStatus.COMPLETED + "]");
 								fileRequestBL.updateExplicitFileRequestStatus(fileRequest, RequestStatus.COMPLETED);						
 								continue;							
 							} 
 							log.debug("Removing media file ["+mediaFile +"]");
-							// A checksum mismatch discards both the file and its dossier and
-							// packets, so the post below starts a fresh transfer.
-							AndroidFileSystem.forceDelete(mediaFile);
+							// A checksum mismatch or unreadable file discards both the file and
+							// its dossier and packets, so the post below starts a fresh transfer.
+							// If the file cannot be removed, the request stays PENDING and the
+							// dossier is kept for a later run.
+							try {
+								AndroidFileSystem.forceDelete(mediaFile);
+							} catch (Exception e) {
+								log.error("Failed to remove media file ["+mediaFile +"], leaving fileRequest ["+fileName+"] pending: "+e, e);
+								continue;
+							}
 							log.debug("Removing dossier and packets for file ["+mediaFile +"]");						
 							packetBL.removeDossierWithPackets(fileName);
 						} else {
@@ -186,5 +196,28 @@
 		isExecuting = false;
 	}
 
+	/**
+	 * Computes the checksum of a local media file, closing the stream in every case.
+	 * Returns null when the file cannot be read, so the caller treats it as corrupt.
+	 */
+	private String computeFileCheckSum(File mediaFile) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(mediaFile);
+			return CodecUtil.md5Hex(inputStream);
+		} catch (Exception e) {
+			log.error("Failed to read file ["+mediaFile +"] for checksum: "+e, e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					log.error("Failed to close file ["+mediaFile +"]: "+e, e);
+				}
+			}
+		}
+	}
+
 
 }
